Opening a web address from the class details screen only works when the address is complete and some app on the device can handle it. An address stored without "https://" in front, or with stray spaces before it, has no usable scheme. In that case, or on a device without a browser, the tap ends in an uncaught exception and the screen crashes. Addresses without a scheme should open as https pages, and spaces around an address should not matter. When no app can open an address, the user should stay on the screen, see the address and be able to copy it.

At present openAddress passes its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Two things have to go right for that to work: the string must carry a scheme that some app handles, and such an app must be installed. If either fails, startActivity throws ActivityNotFoundException. Nothing in openAddress catches it, so a tap on a link takes down the screen.

The first condition is the weaker one, because it depends on data. The parameter is a plain String, and the header comment describes it as a web address. Someone who enters a club's address can easily leave out the scheme. Take "www.example.com/schedule": today the Uri has no scheme, no browser filter matches it, and the call throws. With the new lines parseAddress finds no scheme and builds "https://www.example.com/schedule", which a browser accepts. A complete address such as "https://www.example.com/schedule" gives the same Uri before and after.

The obvious way to detect a missing scheme is to parse first and check whether uri.scheme is null, but that is unreliable here. The platform Uri takes everything before the first colon as the scheme. For "www.example.com/join?at=10:30" it would report "www.example.com/join?at=10", so the check would conclude that a scheme is present. I therefore match the start of the string against the characters a scheme may contain: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so it gets the https prefix. "mailto:" and "tel:" still match and pass through untouched.

One ambiguous form remains. In "example.com:8443/x" the host is followed by a port, and the host also has the shape of a valid scheme, because dots are allowed there. Telling the two apart would need guesses about digits after the colon, and "tel:" addresses also have digits in that position. I leave that string as it is. It most likely fails to open just as it does now, but the failure now leads to the dialog rather than a crash. An address that starts with "//" is easy to support, so I strip those two characters before adding the prefix and avoid doubled slashes.

I choose https rather than http as the default because it is what a current site is expected to serve. Trimming comes before the scheme check, since a leading space would otherwise hide a perfectly good "https:". An empty string would turn into a bare "https://", which is no use to anyone. The presenter probably offers the link only when there is an address, but that still has to be checked.

For the second condition I catch ActivityNotFoundException instead of calling resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. A check in advance could therefore refuse addresses that open correctly today. Trying the start and handling the one specific failure has no such effect, and any other exception still propagates as before.

Swallowing the exception would leave a tap that does nothing, so the fallback has to give the user something. The dialog shows the address and offers to copy it, which lets the user paste it elsewhere. It shows and copies the completed Uri, not the raw argument, so that what lands on the clipboard is the address that was tried. The title and buttons use the platform's own strings, which are already translated and need no new resources. The dialog is not restored after a rotation; I accept that, because another tap brings it back.

The signature of openAddress stays the same, so the navigation interface and whatever calls it need no change. goToLocationDetails starts one of our own activities, so it needs no such fallback. createIntent is not affected either, so the widgets that build this screen's intent get the same extras. The header comment does need a new sentence, because handing the address to another app is no longer the only outcome.

I put parseAddress in the companion object and make it internal, so a test can call it without starting the activity. Uri is a platform class, so that test needs Robolectric or a device. It should pin down a complete address, one without a scheme, one with surrounding spaces, one starting with "//", the query containing a colon, and a "mailto:" address that stays unchanged. A separate activity test should make startActivity throw ActivityNotFoundException, then check that the dialog shows the completed address and that the copy button puts the same text on the clipboard.

@@ -2,10 +2,15 @@
  * Hosts the class details screen. Other screens build its intent with createIntent, and the
  * activity reads the club uuid, class id and arguments back from those extras so they can be
  * injected. It also serves as the screen's navigation: it opens a club's contact details, or a web
- * address in whichever app handles it.
+ * address in whichever app handles it. When no app does, it shows the address and offers to copy
+ * it.
  */
 package com.tortevo.mobile.groupx.details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,10 +52,30 @@
     }
 
     /**
-     * The system picks the app that handles ACTION_VIEW for the parsed address.
+     * The system picks the app that handles ACTION_VIEW for the parsed address. The start is tried
+     * rather than checked beforehand, since an installed browser may be hidden from such a check.
      */
     override fun openAddress(address: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        val uri = parseAddress(address)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAddress(uri.toString())
+        }
+    }
+
+    private fun showUnopenedAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
     }
 
     companion object {
@@ -60,6 +85,10 @@
         private const val EXTRA_TIME_ZONE = "timeZone"
         private const val EXTRA_IS_PERSONAL = "isPersonal"
         private const val EXTRA_IS_VIRTUAL = "isVirtual"
+
+        private const val ADDRESS_CLIP_LABEL = "address"
+        private const val DEFAULT_ADDRESS_PREFIX = "https://"
+        private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         /**
          * Each key here must match the one its getter reads. The time zone travels as its id
@@ -75,5 +104,18 @@
             .putExtra(EXTRA_TIME_ZONE, timeZone.id)
             .putExtra(EXTRA_IS_PERSONAL, isPersonal)
             .putExtra(EXTRA_IS_VIRTUAL, isVirtual)
+
+        /**
+         * An address without a scheme is taken as an https one. Uri.getScheme is no help in telling,
+         * as it takes all the text before the first colon, even one inside a query.
+         */
+        internal fun parseAddress(address: String): Uri {
+            val trimmed = address.trim()
+            return if (ADDRESS_SCHEME.containsMatchIn(trimmed)) {
+                Uri.parse(trimmed)
+            } else {
+                Uri.parse(DEFAULT_ADDRESS_PREFIX + trimmed.removePrefix("//"))
+            }
+        }
     }
 }
